The product detail test only asks about a mix of known and unknown SKUs. Nothing pins what the page receives when the store knows every requested SKU, or none of them. Cover both cases, so that an empty list reaching the page is checked too.

productDetailsReachThePage asks for monthly and yearly in one request. The store knows only monthly, so both lists in the onInAppProductDetailSuccess script carry exactly one entry. The test therefore never sees an empty okSkus or an empty badSkus. A page that loops over both lists needs an array in each case, and a regression that wrote null for an empty list, or that dropped the event when no product was found, would pass the present test.

I want two more requests. Asking for monthly alone should give a script that contains the monthly product and evt.badSkus=[];. Asking for yearly alone should give evt.okSkus=[]; together with evt.badSkus=["yearly"];. Under the present lines neither request is made, and the only badSkus value checked is ["yearly"] next to a filled okSkus. The empty-array form is my inference from the JSON arrays that the mixed request already expects. The bridge code that builds the script still has to be checked for it, and also for sending the success event when no SKU is known.

All three tests need the same two steps: call bridgeJavaScriptToAndroid_getInAppProductDetail, then read the one matching script. I put these steps in a small private helper, productDetails, beside receiptId, which already reads page events in the same manner. The helper keeps single(), so a missing or duplicate success event still fails each test. It takes the SKUs as a vararg and passes them on with arrayOf(*skus), so the bridge method still receives an array of strings. I prefer this to adding more requests to the existing test, because a second success event in the same test could make single() throw.

The mixed request keeps its SKUs and both of its assertions. For the monthly-only request I check just the sku field and the empty badSkus, since the mixed request already pins the full product JSON, and repeating it would mean two places to update whenever a field changes. For the yearly-only request I check both lists in full, because the empty okSkus is the point of that case. Each assertion passes the script as its message, so a failure shows what the page was actually sent.

@@ -36,16 +36,34 @@
     /** The receipt id of the page's last iapSuccess event. */
     private fun receiptId() = Regex("evt\\.receiptId='([^']*)'").find(scripts("iapSuccess").last())!!.groupValues[1]
 
+    /** Asks the store about the SKUs and returns the page's only onInAppProductDetailSuccess event. */
+    private fun productDetails(vararg skus: String): String {
+        call { bridgeJavaScriptToAndroid_getInAppProductDetail(arrayOf(*skus)) }
+        return scripts("onInAppProductDetailSuccess").single()
+    }
+
     @Test
     fun productDetailsReachThePage() {
         // Of the two SKUs asked about, the store knows only monthly, so yearly is returned as a
         // bad SKU.
-        call { bridgeJavaScriptToAndroid_getInAppProductDetail(arrayOf("monthly", "yearly")) }
-        val script = scripts("onInAppProductDetailSuccess").single()
+        val script = productDetails("monthly", "yearly")
         // The product's fields reach the page as a JSON array, with the product type written as
         // its enum name.
         assertTrue(script, script.contains("evt.okSkus=[{\"title\":\"Monthly\",\"description\":\"Everything\",\"price\":\"1.99\",\"icon\":\"http://127.0.0.1/icon.png\",\"type\":\"SUBSCRIPTION\",\"sku\":\"monthly\"}];"))
         assertTrue(script, script.contains("evt.badSkus=[\"yearly\"];"))
+    }
+
+    @Test
+    fun knownSkuAloneLeavesBadSkusEmpty() {
+        val script = productDetails("monthly")
+        assertTrue(script, script.contains("\"sku\":\"monthly\"") && script.contains("evt.badSkus=[];"))
+    }
+
+    @Test
+    fun unknownSkuAloneLeavesOkSkusEmpty() {
+        // The request itself succeeds, so the page still gets the event, with no product in it.
+        val script = productDetails("yearly")
+        assertTrue(script, script.contains("evt.okSkus=[];") && script.contains("evt.badSkus=[\"yearly\"];"))
     }
 
     @Test
